When both sides' lenses have been clicked enough, the code that clears the eye-check equipment off screen is repetitive. It repositions the detector parts five times inside the lens loop and sets the detector's x four times in a row. It should say each sprite once, so the teardown list is easy to read and extend.

In stopDesireFunction, once both leftMirrorCount and rightMirrorCount exceed 3, every piece of the mirror stage is pushed to activity.getSize("w", 200). The loop over eyeMirrorForRight also moves eyeMirrorForLeft[i]. It then sets the same x on leftEyeMirrorEyeSightDetector, rightEyeMirrorEyeSightDetector and eyeSightDetectorLowerPart on every pass, so with five lenses those three sprites are repositioned five times each. After the loop, eyeSightDetector.setX is written four identical times, followed by the two boards and faceSeat. The result is correct, but the repetition hides which sprites actually leave the screen. It also invites mistakes. Someone adding a sprite could copy a line into the loop, or miss one among the duplicates.

I want one small private helper that takes sprites as varargs and sets each one's x to w200. The lens arrays can be passed directly, because a GameAnimatedSprite[] fits a varargs parameter. The single sprites go in one call that names each exactly once. I prefer this to tidying the existing loop, for example by hoisting the detector lines out of it. Hoisting would still leave ten near-identical setX calls, and the w200 target would still be spelled out in many places. A helper keeps the off-screen x in one spot.

Behaviour must stay the same. Every sprite that was moved before still ends at w200, and repeated setX with the same value had no extra effect. The order changes slightly: the detector parts were first moved inside the loop and are now moved after the lenses. Nothing reads positions between those calls, so the final state is identical. For example, with five lenses on each side, today the three detector parts receive five setX calls each and eyeSightDetector receives four. Afterwards each receives one, and all still sit at w200. The arrow modifier, the random finalResult frame and its scale-in follow unchanged. The old loop indexed eyeMirrorForLeft by the right array's length. Both arrays hold five sprites, so passing each array separately covers exactly the same sprites. The existing comment, which says the detector, lenses, charts and face seat move to w200, stays accurate.

@@ -571,6 +571,12 @@
 		else if(leftMirrorCount>=1&&rightMirrorCount>=1)eyeSightBoardClear.setAlpha(0.2f);
 	}
 
+	private void moveOffScreen(GameAnimatedSprite... sprites)
+	{
+		for (GameAnimatedSprite sprite : sprites)
+			sprite.setX(activity.getSize("w", 200));
+	}
+
 	@Override
 	public void stopDesireFunction(String currentObject)
 	{
@@ -626,22 +632,11 @@
 				// Runs on the release of a lens click once both counters exceed 3, meaning three
 				// or more clicks per side. It moves the detector, lenses, charts and face seat off
 				// to w200 and brings the arrow back for its second press.
-				for(int i = 0;i<eyeMirrorForRight.length;i++)
-				{
-					eyeMirrorForRight[i].setX(activity.getSize("w", 200));
-					eyeMirrorForLeft[i].setX(activity.getSize("w", 200));
-					leftEyeMirrorEyeSightDetector.setX(activity.getSize("w", 200));
-					rightEyeMirrorEyeSightDetector.setX(activity.getSize("w", 200));
-					eyeSightDetectorLowerPart.setX(activity.getSize("w", 200));
-				}
-				
-				eyeSightDetector.setX(activity.getSize("w", 200));
-				eyeSightDetector.setX(activity.getSize("w", 200));
-				eyeSightDetector.setX(activity.getSize("w", 200));
-				eyeSightDetector.setX(activity.getSize("w", 200));
-				eyeSightBoard.setX(activity.getSize("w", 200));
-				eyeSightBoardClear.setX(activity.getSize("w", 200));
-				faceSeat.setX(activity.getSize("w", 200));
+				moveOffScreen(eyeMirrorForRight);
+				moveOffScreen(eyeMirrorForLeft);
+				moveOffScreen(leftEyeMirrorEyeSightDetector, rightEyeMirrorEyeSightDetector,
+						eyeSightDetectorLowerPart, eyeSightDetector, eyeSightBoard,
+						eyeSightBoardClear, faceSeat);
 				
 				arrow.registerEntityModifier(new MoveXModifier(1, arrow.getX(), activity.getSize("w", 78), EaseBackOut.getInstance()));
 				// nextInt(3) gives 0 to 2, so the result shows frame 82, 83 or 84 and bounces in
